The random place screen shows nothing until the phone is shaken. On a device without an accelerometer, or for someone who can't or won't shake the phone (on a table, one-handed, on a bus), there is no way to get a place at all. The screen opens as an empty card with nothing to say why. Please make the screen show a random place as soon as it opens when online, and let users ask for another place by long-pressing the card. Shaking should keep working as it does now.

Today the only way this screen fetches anything is the accelerometer. `onSensorChanged` computes the squared acceleration over squared gravity. When that reaches 2 and at least 200 ms have passed since `lastUpdate`, it checks connectivity. It then either builds and executes a new `GetRandom` or hides the place fields and shows the network error text. Nothing else ever starts a `GetRandom`. `prepareAppLayout` says so outright in its comment: no place is loaded there, and the first request only happens on a shake.

That gives two gaps. The first is the empty first impression. Even on a phone with a working sensor, the user lands on a card with no photo, name or address and has to guess that shaking is expected. The second is worse. `onResume` registers the listener with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` passed straight in. On a device without an accelerometer that returns null, no events ever arrive, and the screen can never show a place. It stays blank forever, although the menu still links to it.

The wanted outcome has three parts. The screen loads a first place on open when the network is available. A long press on the card asks for another place. Shaking keeps working where a sensor exists. I pull the "check connectivity, then start a task or show the offline state" logic out of `onSensorChanged` into one private method, `requestRandomPlace`. The shake path, the long press and the first load in `onCreate` all call it. The shake branch keeps its threshold and its 200 ms throttle. Only its body changes to a single call, so `lastUpdate` is still set before the request exactly as now.

I pick a long press on `holder` rather than a plain tap or a new button. A tap on the card is already taken. After every successful fetch `onPostExecute` replaces the card's click listener with one that opens `PlaceViewActivity` for that place, and I don't want to disturb that. A long press is free, needs no new layout or string resources, and sits on the thing being replaced. The listener returns true, so the press is consumed and does not also count as a tap that opens the current place. I register it once in `prepareAppLayout`. `onPostExecute` only sets the click listener, so the long press listener survives every fetch. I considered reusing the `label` in the action bar, but `onClick` already routes `R.id.label` to toggling the side menu.

For the first load I call `requestRandomPlace` at the end of `onCreate`, inside an `isNetworkAvailable()` check. By then `prepareAppLayout` has set `holder` and `progress`, which `onPreExecute` uses. When offline, `prepareAppLayout` has already written the network error into `desc`. The offline startup then looks exactly as it does today, instead of taking the stronger offline branch that hides the photo, name and address. I also rewrite the `prepareAppLayout` comment that says the first request only happens on a shake, because that stops being true.

For sensors, I look up the default accelerometer once in `onCreate` and keep it in a field. `onResume` registers the listener only when that field is non-null. Devices without the sensor then skip registration instead of handing null to `registerListener`. `onPause` still calls `unregisterListener(this)` unconditionally, which is harmless when nothing was registered. The existing comment about the listener living between `onResume` and `onPause` stays true.

With three triggers there is a new way for requests to pile up. The current throttle only spaces accepted shakes 200 ms apart and never looks at whether `task` is still running. A shake during a slow fetch, or the first load still running when the user shakes, would start a second `GetRandom`. Two replies would then overwrite the card one after the other, the second possibly arriving long after the user had looked at the first. In `requestRandomPlace` I return early when `task` is non-null and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status after `onPostExecute` runs, or after a cancellation is delivered, so the next request is accepted once the card has been filled. This slightly changes shaking too: a shake during an in-flight fetch now starts nothing. I think that is the correct reading of "get a random place". In practice the card is hidden while loading (`onPreExecute` sets `holder` to GONE), so the user can't even see the first reply before the second would replace it.

Take a concrete example. A shake is accepted at 1000 ms and its fetch is still running at 1250 ms when a second strong shake arrives. Under the current lines, 1250 − 1000 = 250 ≥ 200, so `lastUpdate` becomes 1250 and a second `GetRandom` executes. Under the new lines `lastUpdate` still becomes 1250, but `requestRandomPlace` sees the first task in RUNNING state and returns, so only one reply reaches the card. Once the first task finishes, a shake at, say, 1600 ms starts a fresh one as before.

A second example: a device with no accelerometer, online. Today `onCreate` finishes with an empty card, `onResume` passes a null sensor, and nothing ever loads. With the new lines `onCreate` starts a `GetRandom` immediately. The loading panel shows, then the card with the place. A long press on that card starts another fetch. If the network drops between presses, the long press takes the same offline branch a shake takes: photo, name and address hidden, error text visible, progress hidden.

Starting a fetch from `onCreate` brings up one lifecycle point. `onResume` can restart the screen when the stored language changed. A task started by a shake could already outlive the activity, but now every opening starts one. I cancel `task` in `onDestroy`, before `unregisterReceiver`, when it is non-null. `cancel(true)` keeps `onPostExecute` from running, so a late reply is not applied to views of a screen that is gone. Cancelling a task that has already finished is a no-op, so no status check is needed there.

Two comments need correcting. The javadoc on `task` says a new `GetRandom` is built per shake; it becomes "per request", since long presses and the first load build them too. I also carry the existing connectivity comment into the new method, where it still describes the branch accurately. I add a short javadoc to the new sensor field explaining that it may be null and what that means.

The only new API I use is `View.OnLongClickListener`. I import it next to the existing `OnClickListener` and `OnKeyListener` imports to match how the file refers to those. Everything else is already in use here: `AsyncTask` status, `Sensor`, `SensorManager.getDefaultSensor` and `registerListener` with `SENSOR_DELAY_NORMAL`. Nothing that other screens rely on changes. They start this activity through a plain intent, and no public member is renamed or removed.

A test should pin down several things. With the network available, opening the screen triggers exactly one getRandom request and the card shows its result without any sensor event. A long press on the card triggers a request and does not open `PlaceViewActivity`. A tap after a successful fetch still opens it with the same extras. A shake or long press while a request is in flight starts no second request, but one after it completes does. When offline, startup shows only the network error text as today, and a long press produces the same offline state as a shake. With a sensor manager that reports no accelerometer, `onResume` does not register a listener and the screen still loads a place.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,12 +92,17 @@
 	private final UserFunctions userFunctions = new UserFunctions(this);
 	private final OptimizedImageLoader imageLoader = new OptimizedImageLoader(this);
 	/**
-	 * Holds the latest GetRandom; a new one is built per shake because an AsyncTask instance can
+	 * Holds the latest GetRandom; a new one is built per request because an AsyncTask instance can
 	 * execute only once.
 	 */
 	private GetRandom task;
 	private String language;
 	private SensorManager sensorManager;
+	/**
+	 * Default accelerometer, or null on devices without one; shaking then does nothing and a long
+	 * press on the card is the only way to ask for another place.
+	 */
+	private Sensor accelerometer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -152,8 +158,16 @@
 
 		//Shake checker
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// May be null when the device has no accelerometer; onResume then skips the listener.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Starting from the creation time means a shake within 200 ms of onCreate is ignored.
 		lastUpdate = System.currentTimeMillis();
+
+		// The first place is fetched right away so the screen does not open empty; offline, the
+		// error text set by prepareAppLayout stays as it is.
+		if(isNetworkAvailable()){
+			requestRandomPlace();
+		}
 	}
 
 	//Layout components 
@@ -177,8 +191,19 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
 
-		// No place is loaded here; the first request only happens on a shake, so offline startup
-		// just shows the error text.
+		// A long press on the card asks for another place, for devices without an accelerometer
+		// and for users who would rather not shake the phone. Returning true keeps the press from
+		// also counting as a tap that opens the current place.
+		holder.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				requestRandomPlace();
+				return true;
+			}
+		});
+
+		// No place is loaded here; onCreate asks for the first one once the layout is ready, so
+		// offline startup just shows the error text.
 		if(!isNetworkAvailable()){
 			desc.setText(getResources().getString(R.string.network_error));
 		}
@@ -560,20 +585,30 @@
 			// one at 1200 ms starts a fetch.
 			if(accelationSquareRoot >= 2 && actualTime - lastUpdate >= 200){
 				lastUpdate = actualTime;
-				// Checking connectivity first avoids starting a request that cannot succeed;
-				// offline, every place field is hidden and only the error text shows.
-				if(isNetworkAvailable()){
-					task = new GetRandom();
-					task.execute();
-				}else{
-					photo.setVisibility(View.GONE);
-					name.setVisibility(View.GONE);
-					address.setVisibility(View.GONE);
-					desc.setText(getResources().getString(R.string.network_error));
-					desc.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
-				}
-			}
+				requestRandomPlace();
+			}
+		}
+	}
+
+	// Starts one GetRandom for a shake, a long press on the card or the first load in onCreate.
+	// A request still in flight is left alone, so quick repeated shakes or presses do not stack
+	// several tasks whose replies would overwrite the card one after another.
+	private void requestRandomPlace(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// Checking connectivity first avoids starting a request that cannot succeed;
+		// offline, every place field is hidden and only the error text shows.
+		if(isNetworkAvailable()){
+			task = new GetRandom();
+			task.execute();
+		}else{
+			photo.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			address.setVisibility(View.GONE);
+			desc.setText(getResources().getString(R.string.network_error));
+			desc.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
 		}
 	}
 
@@ -596,7 +631,10 @@
 		searchQuery.setText("");
 		// The accelerometer listener lives only between onResume and onPause, so shakes are
 		// ignored while the screen is not in the foreground.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Devices without an accelerometer get no listener and rely on the long press instead.
+		if(accelerometer != null){
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 
 		String currentLanguage = language;
 		language = languagepref.getString("languageToLoad", Locale.getDefault().getLanguage());
@@ -626,6 +664,11 @@
 
 	@Override
 	protected void onDestroy(){
+		// A fetch still running when the screen goes away, such as the first load when a language
+		// change restarts the screen, is cancelled so its reply is not applied to a closed screen.
+		if(task != null){
+			task.cancel(true);
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcast);
 		super.onDestroy();
